The two methods that move a date forward, modifyTimeForward and modifyDateForward, each spell out the same "only apply positive amounts" check field by field, and both carry locals that serve only the last step. The rule is easy to break in one place and not the other. State it once for the plain calendar fields and shorten both methods, with results unchanged for every input.

Both methods follow one pattern. They set a Calendar to the given date, add each amount only when it is greater than zero, then format the result and parse it back, which cuts it to whole minutes. The positive check is written out for hours, minutes, seconds, years and months, five times with the same shape and only the field and variable differing. Each method also declares mDate as null at the top and assigns it once just before returning it, and fetches a DateFormat long before its single use. None of this is wrong today, but the rule about ignoring zero and negative amounts lives in many copies, and a change to one could easily miss the others.

I want a small private method that takes the calendar, the field and the amount and performs the guarded add. Each plain field then becomes one call, in the same order as now. That order matters for dates, because adding a month clamps the day, so years, then months, then days has to stay. I considered merging both public methods into one general routine taking all six amounts, but the calls would become long rows of integers that are easy to mix up, and the public signatures have to stay anyway.

Days do not go through the shared method. They are added as 24 * days hours, and the present check looks at days, not at the product. With days at 100,000,000 the product overflows to -1,894,967,296, which the current code still adds; checking the product would skip it. With days at -100,000,000 the product wraps to a positive 1,894,967,296, which the current code never adds but a check on the product would. Those inputs are absurd, but a refactor should not alter them, so the explicit guard on days stays. Switching to Calendar.DAY_OF_MONTH would fit the helper, yet it would change the result across a daylight-saving switch.

For the last step I return the parsed value directly and ask for the default format right where it is used. The round trip stays, since dropping it would let seconds through. Adding 30 seconds to 10:15:40 reaches 10:16:10 on the calendar and comes back as 10:16, before and after. Adding one month and -3 days to 31 January gives the last day of February in both versions, because the negative day count is ignored. A null date still fails in cal.setTime, as it does now.

A test should pin those two examples, plus one where every amount is zero or negative, which must give the input cut to whole minutes. A case with years, months and days all positive would guard the order of the additions. Since the default format probably depends on the locale, such a test should fix the locale first.

@@ -118,25 +118,16 @@
 	 * @return The Date object which is the given hours/minutes/seconds after the given date
 	 */
 	public static Date modifyTimeForward(final Date date, final int hours, final int minutes, final int seconds){
-		Date mDate = null;
-		DateFormat dateFormat = D360Date.getDefaultDateFormat();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		
 		// Only positive amounts are applied; zero or negative values leave that field unchanged.
-		if (hours > 0){
-			cal.add(Calendar.HOUR, hours);
-		}
-		if (minutes > 0){
-			cal.add(Calendar.MINUTE, minutes);
-		}
-		if (seconds > 0){
-			cal.add(Calendar.SECOND, seconds);
-		}
+		addIfPositive(cal, Calendar.HOUR, hours);
+		addIfPositive(cal, Calendar.MINUTE, minutes);
+		addIfPositive(cal, Calendar.SECOND, seconds);
 		// The format round trip cuts the result to whole minutes, so 30 seconds added to 10:15:40
 		// gives 10:16, but added to 10:15:10 gives 10:15.
-		mDate = D360Date.getDateFromString(dateFormat.format(cal.getTime()));
-		return mDate;
+		return D360Date.getDateFromString(D360Date.getDefaultDateFormat().format(cal.getTime()));
 	}
 	
 	/**
@@ -147,27 +138,27 @@
 	 * @return  The Date object which is the given years/months/days after the given date
 	 */
 	public static Date modifyDateForward(final Date date, final int years, final int months, final int days){
-		Date mDate = null;
-		DateFormat dateFormat = D360Date.getDefaultDateFormat();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 
 		// Years, then months, then days are applied in this order; only positive amounts count.
-		if (years > 0){
-			cal.add(Calendar.YEAR, years);
-		}
-		if (months > 0){
-			// Month addition clamps the day, so 31 January plus one month lands on the last day of
-			// February.
-			cal.add(Calendar.MONTH, months);
-		}
+		addIfPositive(cal, Calendar.YEAR, years);
+		// Month addition clamps the day, so 31 January plus one month lands on the last day of
+		// February.
+		addIfPositive(cal, Calendar.MONTH, months);
 		if (days > 0){
 			// Days are added as 24-hour blocks, so across a daylight-saving change the wall-clock
 			// time moves by an hour.
 			cal.add(Calendar.HOUR, 24 * days);
 		}
 		// As in modifyTimeForward, the result is cut to whole minutes.
-		mDate = D360Date.getDateFromString(dateFormat.format(cal.getTime()));
-		return mDate;
+		return D360Date.getDateFromString(D360Date.getDefaultDateFormat().format(cal.getTime()));
+	}
+
+	// Adds the amount to the given calendar field; zero or negative amounts change nothing.
+	private static void addIfPositive(final Calendar cal, final int field, final int amount){
+		if (amount > 0){
+			cal.add(field, amount);
+		}
 	}
 }
